The command-line demo of SetGroupCommand refuses to run unless group_id and group_owner are set, yet it builds the new group from group_name alone and never uses the other two. When something required is missing, it does not say which property. After the change it prints the group again and leaves the reader to compare names. The demo should require only port and group_name, name whichever is missing, show help that matches, and end by stating whether the requested name is now current, was already current or did not take effect.

The demo in main reads its settings from system properties and stops early when port, group_id, group_name or group_owner is null. The new group, however, comes from new Group( group_name ), and that is the only one of the three group properties that goes any further. The values of group_id and group_owner are read, checked for null and then dropped. The demo therefore turns people away over settings that cannot influence anything it does.

The help text makes this worse, because it describes both properties as the identifier and owner of the new group and says that they must be specified. Someone who fills them in carefully will expect the agent to receive them. The output then shows only a name, so nothing corrects that belief. I want the requirements and the help to describe what the demo really sends.

One way out is to make the two properties count by passing them into the group. The only construction I see here takes the name alone, and whether Group offers anything richer would have to be checked. Even if it does, sending an identifier and an owner would change what the agent receives, which is a much bigger decision than fixing a demo. Asking only for what is used is the smaller and more honest step.

The error path has a second weakness. The message is "Error: required property not specified", whichever of the four is absent, and the full help follows it. A user who mistypes one property name has to compare the command line with the help by eye. The program knows at that moment exactly which values are null, so it should say so.

To do that I pair the required names with the values read for them and collect the names whose value is null. A small helper returns those names joined by commas, or null when nothing is missing, and main branches on that result. Keeping the names in an array fixes the reporting order, port first and then group_name. It also means that a further required setting would need only one more entry in each array instead of another clause in a long condition.

I keep the test at null and do not extend it to empty strings. Today an empty port passes the check and fails later in Integer.parseInt, and an empty group_name goes into the new group as it is. Whether an empty name is acceptable is probably for Group or the agent to decide, so the demo should not start ruling on it. The only thing that changes about the check is which properties it covers and what it reports.

The help itself exists twice in main, once for the case where any argument is given and once under the error message. The wording is the same and only the indentation differs. Correcting the property list in both places would work, but it would leave the same trap for the next change. I move the text into one method that both paths call, and the group_id and group_owner entries disappear from it. The other entries keep their wording, including the defaults they state.

Then there is the ending. The demo fetches the group before and after the submit, and its own comment says this lets the printed output show whether the submit took effect. In practice it prints two names and stops. The reader has to remember what was requested and draw the conclusion. Since the demo holds all three names, it can state the result itself.

A plain yes or no is not quite enough. If the agent already had the requested name before the submit, seeing it afterwards proves nothing about the command. So I keep the original name before ci is assigned again, and the closing line distinguishes three cases: the name changed, the name was already the requested one, or the name is still something else. The last case is tested first, because a mismatch after the submit matters whatever the group was before.

The comparison uses group_name as the receiver of equals, because by then it is known to be non-null. A name of null coming back from the agent is therefore reported as not changed and does not throw. The comparison is exact. If the agent or Group alters case or spacing, the demo says the requested name did not take effect, which is literally true, and the two printed names show the difference.

Take a run with port set to 7001 and group_name set to staff, and nothing else. At present group_id is null, so the condition is true, and the user gets the generic error and the help without any contact with an agent. With the new check nothing is missing, so the run goes on to log in. If the original group is guests and the second fetch returns staff, the output ends with "Group changed to:     staff". If it still returns guests, it ends with "Group not changed to: staff".

Now take a run where only group_name is set to staff. At present it prints "Error: required property not specified" and the help. Afterwards it prints "Error: required property not specified: port" and then the shorter help. With neither property set the line ends in "port, group_name". A run that still passes group_id and group_owner is accepted as before, and the two are simply ignored, which is what already happens to them.

The command object itself, with its null check and its marshalling, has no part in this. UsersEnvironmentMenu offers SetGroupCommand by its class name as a menu entry, and it probably launches main from there, so the class name and the main signature stay put. I also do not introduce an exit status: if a menu does run main in its own process, ending the virtual machine would be a nasty surprise. The outcome is therefore only an additional line on standard output. Anything that compares the whole error line literally would notice the names that now follow it, though the start of that line is unchanged.

A test should pin down the missing list first: port alone, group_name alone, both in that order, and neither. It should also check that leaving out group_id and group_owner no longer stops the run, and that the help shown for an argument is the same text that follows the error and mentions neither of them. For the ending, the three cases deserve one check each, plus one where the name after the submit is null. The full run needs a service agent, so that part probably has to be tried by hand against a real one.

@@ -3,7 +3,8 @@
  * null. The group travels after the superclass data and is read back in the same order. A main
  * method doubles as a command-line demo. It logs into a service agent with settings from system
  * properties and prints the current group's name. It then submits this command with a group built
- * from group_name, fetches the current group again and prints it.
+ * from group_name, fetches the current group again, prints it and states whether the requested
+ * name is now the current one.
  */
 package com.garsaza.transformer;
 
@@ -97,30 +98,7 @@
 		// all settings are read from system properties instead.
 		if ( args.length > 0 )
 		{
-			System.out.println
-				( "//----------------------------------------------------------------------" );
-			System.out.println
-				( "// Useful Properties:"                                                     );
-			System.out.println
-				( "//"                                                                       );
-			System.out.println
-				( "//     user        = User login name. Defaults to 'foo'."                         );
-			System.out.println
-				( "//     password    = User login password. Defaults to 'bar'."                     );
-			System.out.println
-				( "//     addr        = Address of service agent. Defaults to local host."       );
-			System.out.println
-				( "//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
-			System.out.println
-				( "//     port        = Must be specified."                                  );
-			System.out.println
-				( "//     group_id    = New group identifier. Must be specified."                    );
-			System.out.println
-				( "//     group_name  = New group name. Must be specified."                       );
-			System.out.println
-				( "//     group_owner = New group owner. Must be specified."                      );
-			System.out.println
-				( "//----------------------------------------------------------------------" );
+			printUsage();
 			return;
 		}
 
@@ -131,9 +109,7 @@
 			String                 addr;
 			String                 app_id;
 			String                 port;
-			String                 group_id;
 			String                 group_name;
-			String                 group_owner;
 
 			ServiceAgent           sa         = null;
 
@@ -145,39 +121,16 @@
 			                                                        getHostName() );
 			app_id     = System.getProperty( "app_id"       );
 			port       = System.getProperty( "port"         );
-			group_id   = System.getProperty( "group_id"     );
 			group_name = System.getProperty( "group_name"   );
-			group_owner= System.getProperty( "group_owner"  );
-
-			// port and the three group properties are all required; app_id may stay null and is
-			// passed on as is.
-			if ( port == null || group_id == null || group_name == null || group_owner == null )
+
+			// Only port and group_name are required; app_id may stay null and is passed on as is.
+			String missing = listMissing( new String [] {"port", "group_name"},
+			                              new String [] {port,   group_name} );
+
+			if ( missing != null )
 			{
-				System.out.println( "Error: required property not specified" );
-				System.out.println
-					( "//----------------------------------------------------------------------" );
-				System.out.println
-					( "// Useful Properties:"                                                     );
-				System.out.println
-					( "//"                                                                       );
-				System.out.println
-					( "//     user        = User login name. Defaults to 'foo'."                         );
-				System.out.println
-					( "//     password    = User login password. Defaults to 'bar'."                     );
-				System.out.println
-					( "//     addr        = Address of service agent. Defaults to local host."       );
-				System.out.println
-					( "//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
-				System.out.println
-					( "//     port        = Must be specified."                                  );
-				System.out.println
-					( "//     group_id    = New group identifier. Must be specified."                    );
-				System.out.println
-					( "//     group_name  = New group name. Must be specified."                       );
-				System.out.println
-					( "//     group_owner = New group owner. Must be specified."                      );
-				System.out.println
-					( "//----------------------------------------------------------------------" );
+				System.out.println( "Error: required property not specified: " + missing );
+				printUsage();
 
 				return;
 			}
@@ -196,6 +149,10 @@
 
 			print( ci );
 
+			// Kept because ci is assigned again below, and a group that already had the requested
+			// name must not be reported as a change.
+			String original_name = ci.getName();
+
 			Group  newci = new Group( group_name );
 
 			sa.submit ( new SetGroupCommand( newci ) );
@@ -205,6 +162,8 @@
 			System.out.println( "New group information" );
 
 			print( ci );
+
+			printOutcome( group_name, original_name, ci.getName() );
 		}
 		catch( Exception e )
 		{
@@ -222,4 +181,72 @@
 	{
 		System.out.println( "Name:              " + group.getName() );
 	}
+
+	/**
+	 * Prints the system properties that main reads, both when help is asked for and when a
+	 * required property is missing.
+	 */
+	private static void printUsage()
+	{
+		System.out.println
+			( "//----------------------------------------------------------------------" );
+		System.out.println
+			( "// Useful Properties:"                                                     );
+		System.out.println
+			( "//"                                                                       );
+		System.out.println
+			( "//     user        = User login name. Defaults to 'foo'."                         );
+		System.out.println
+			( "//     password    = User login password. Defaults to 'bar'."                     );
+		System.out.println
+			( "//     addr        = Address of service agent. Defaults to local host."       );
+		System.out.println
+			( "//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
+		System.out.println
+			( "//     port        = Must be specified."                                  );
+		System.out.println
+			( "//     group_name  = New group name. Must be specified."                       );
+		System.out.println
+			( "//----------------------------------------------------------------------" );
+	}
+
+	/**
+	 * @param  names   required property names, in the order they are reported.
+	 * @param  values  the value read for each name, null when unset.
+	 * @return the names without a value, joined by commas, or null when none is missing.
+	 */
+	private static String listMissing( String[] names, String[] values )
+	{
+		String missing = null;
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( values[i] == null )
+			{
+				missing = ( missing == null ) ? names[i] : missing + ", " + names[i];
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * States whether the requested name is the current one after the submit. Only requested must
+	 * not be null.
+	 */
+	private static void printOutcome( String requested, String before, String after )
+	{
+		if ( !requested.equals( after ) )
+		{
+			System.out.println( "Group not changed to: " + requested );
+		}
+		else if ( requested.equals( before ) )
+		{
+			System.out.println( "Group already was:    " + requested );
+		}
+		else
+		{
+			System.out.println( "Group changed to:     " + requested );
+		}
+	}
 }
